The recheck records for player compatibility and software decoding break down when the app version cannot be read properly. If the package has no version name, the check never settles: needCheck and needCheckSoftwareDecode return true on every call, and a stored software-decode answer is never used. If the package lookup fails, an empty version is recorded, and later it can match a failed lookup as if nothing had changed. The records should settle when the version name is missing, and a failed lookup should always mean "recheck" and never leave a record that looks valid.

Four static methods each read the app version the same way. needCheck, setCompatibility, needCheckSoftwareDecode and setSoftwareDecodeCompatibility all start versionName as an empty string. They then assign it from getPackageInfo(...).versionName inside a try block, and the catch only logs. The two needCheck methods compare that value with a stored string under a default of "". The two setters write it back with putString next to Build.VERSION.RELEASE and a boolean flag. So the whole recheck scheme depends on this one value being a stable, comparable string.

There are two ways it stops being one. The first is PackageInfo.versionName being null, which is what the platform gives for a package that declares no version name. The catch block is not involved, so versionName becomes null. SharedPreferences treats putString with a null value as a removal of the key. So after setCompatibility the "version_name" key is gone, and needCheck reads it back as the default "". It then evaluates "".equals(null), which is false, and the negation makes it true. needCheck returns true on every call, forever. The same happens with the software_decode_ keys. getSoftwareDecodeCompatibility then always takes its early return and gives false, even right after setSoftwareDecodeCompatibility(ctx, true).

The second way is the lookup throwing. The error is logged and versionName stays "". setCompatibility then stores "" as the recorded version next to the real release. On a later call, if the lookup fails again, needCheck compares "" with "" and the real release with the real release, and returns false. The record says "checked for this version" when no version was ever known. getSoftwareDecodeCompatibility would hand back the stored flag on the same basis. An unknown version should never confirm a record.

The fix I want separates these two cases. A missing version name is a real, stable property of the package, so it should be recorded and compared like any other value, as an empty string. A failed lookup means the version is unknown, so it should be reported as such and every caller should treat it as a reason to recheck.

Right now four copies of the try block decide this. Changing each copy in place would mean writing the null handling four times, and they could drift apart. So I am moving the lookup into one private static helper that returns the version name. It returns "" when the package has no version name and null when getPackageInfo throws, and the logging through LogUtils.error stays where it was. It needs PackageInfo as a local type, so android.content.pm.PackageInfo becomes a new import. The helper is private, so the public surface of the class stays the same.

With that, needCheck and needCheckSoftwareDecode return true at once when the helper gives null, before touching preferences. Otherwise they run the same comparison as today, and the string they compare is never null, so the equals calls behave as intended. The old comment in needCheck that described the empty-string fallback becomes false and has to go. Its note about fresh preferences needs to describe the current version name as possibly empty, because it now can be when the package declares none.

The setters need a matching rule. When the version is known, they store version and release exactly as before, under the same keys, so records already on devices keep working. When the version is unknown, they should not leave a record that a later comparison could accept. Simply skipping the puts would keep whatever older version and release were stored. Those could still match the running app if the lookup works again next time, even though the flag beside them was written with no known version. So in that case they remove both version keys. The flag is still stored, because the caller asked for it, getCompatibility never reads it, and the software-decode getter only trusts it behind the version check anyway. The version keys, the release and the flag still go out in one commit.

I thought about storing a placeholder string for a failed lookup instead of removing the keys. It would need a value that no real version name could have, and it would add a new stored meaning to keys that existing records already use. Removing the keys fits the current logic: an absent key reads as "", and "" is not equal to any non-empty release. So needCheck reports a recheck without any new value being invented.

Here is an app with no declared version name. Today, setSoftwareDecodeCompatibility(ctx, true) writes null for the version, which removes the key, plus the release and true. getSoftwareDecodeCompatibility then sees needCheckSoftwareDecode return true, because "".equals(null) is false, and it returns false. After the fix, the helper gives "", the setter stores "", and the next needCheckSoftwareDecode compares "" with "" and the release with itself and returns false. The getter then returns the stored true.

Here is a lookup that throws. Today setCompatibility stores "" and the release, and if the next needCheck also fails the lookup it returns false. After the fix the setter removes both keys and stores the flag. The next needCheck returns true straight away if the lookup still fails. If the lookup works again, it compares the stored default "" against a real version or release, finds them unequal, and also returns true.

Some behaviour stays the same. For a normal package with a version name, every comparison, key and stored value is as before, so no saved data needs migrating. getCompatibility still returns false without reading anything. Fresh preferences still give true from both needCheck methods whenever the current release is non-empty. The only differences a caller can notice are the two broken cases: the check now settles for a package without a version name, and a failed lookup now always asks for a recheck.

Tests should fix both paths with a stubbed package lookup. With a null versionName, a set followed by needCheck must give false, and getSoftwareDecodeCompatibility must return the value just set. With a throwing lookup, needCheck must give true, and a set must leave no version_name or software_decode_version_name key behind. A later successful lookup must still report a recheck. A normal versioned package should behave exactly as today, and a change of version or release must still turn needCheck back to true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.zalnera.videoplayer.utils.ConfigUtil;
@@ -256,19 +257,34 @@
 	}
 
 	/**
-	 * 应用版本或系统版本与上次记录不同时需要重新检查
-	 * 
-	 * @return
-	 */
-	public static final boolean needCheck(Context context) {
-		String versionName = "";
+	 * Current app version for the recheck records. A package without a version name gives an
+	 * empty string, so it can be stored and compared like any other value; null means the package
+	 * lookup failed and the version is unknown.
+	 */
+	private static String getVersionName(Context context) {
 		try {
-			// If the package lookup throws, the error is logged and versionName stays empty, and
-			// that empty string is what gets compared below.
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return "";
+			}
+			return info.versionName;
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 应用版本或系统版本与上次记录不同时需要重新检查
+	 * 
+	 * @return
+	 */
+	public static final boolean needCheck(Context context) {
+		String versionName = getVersionName(context);
+		if (versionName == null) {
+			// Without a known app version no stored record can be confirmed, so always recheck.
+			return true;
 		}
 		String release = Build.VERSION.RELEASE;
 		SharedPreferences prefs = context.getSharedPreferences("pptv",
@@ -278,7 +294,7 @@
 		// A changed app version or a changed OS release both force a recheck. After an app update
 		// on the same OS release, the stored and current version names differ, so this returns
 		// true. On fresh preferences both stored values are empty, so it returns true unless the
-		// current ones are empty too.
+		// current version name (empty when the package declares none) and release are empty too.
 		if (!player_version_name.equals(versionName)
 				|| !player_release.equals(release)) {
 			return true;
@@ -296,33 +312,31 @@
 	}
 
 	public static final void setCompatibility(Context context, boolean on) {
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
-		}
+		String versionName = getVersionName(context);
 		String release = Build.VERSION.RELEASE;
 		SharedPreferences prefs = context.getSharedPreferences("pptv",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Storing the current app version and OS release is what makes needCheck return false
-		// until either of them changes.
-		editor.putString("version_name", versionName);
-		editor.putString("release", release);
+		// until either of them changes. With an unknown version the record is cleared instead,
+		// so needCheck keeps asking for a recheck.
+		if (versionName != null) {
+			editor.putString("version_name", versionName);
+			editor.putString("release", release);
+		} else {
+			editor.remove("version_name");
+			editor.remove("release");
+		}
 		editor.putBoolean("player_compatibility", on);
 		editor.commit();
 	}
 
 	// 软解码兼容性是否需要重新检查
 	public static final boolean needCheckSoftwareDecode(Context context) {
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
+		String versionName = getVersionName(context);
+		if (versionName == null) {
+			// Without a known app version no stored record can be confirmed, so always recheck.
+			return true;
 		}
 		String release = Build.VERSION.RELEASE;
 		SharedPreferences prefs = context.getSharedPreferences("pptv",
@@ -356,20 +370,21 @@
 
 	public static final void setSoftwareDecodeCompatibility(Context context,
 			boolean on) {
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			LogUtils.error(e.toString(), e);
-		}
+		String versionName = getVersionName(context);
 		String release = Build.VERSION.RELEASE;
 		SharedPreferences prefs = context.getSharedPreferences("pptv",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Version, release and flag go into one commit, so they are always saved together.
-		editor.putString("software_decode_version_name", versionName);
-		editor.putString("software_decode_release", release);
+		// Version, release and flag go into one commit, so they are always saved together. With
+		// an unknown version the record is cleared instead, so the stored flag is not trusted
+		// until a later call records a known version.
+		if (versionName != null) {
+			editor.putString("software_decode_version_name", versionName);
+			editor.putString("software_decode_release", release);
+		} else {
+			editor.remove("software_decode_version_name");
+			editor.remove("software_decode_release");
+		}
 		editor.putBoolean("software_decode_compatibility", on);
 		editor.commit();
 	}
